The shared-message bundle only works when a shared CmMRI class exists for exactly the locale suffix in this class's name. If that exact class is missing, the class lookup fails, the class reference stays null, and the next step throws a NullPointerException out of getContents. This happens, for example, when a more specific subclass such as a _pl_PL variant has no matching shared class. The bundle should instead fall back through progressively less specific shared classes, ending at the base CmMRI. It should only fail, as it does today, when none of them can be loaded. It should also record which locale it actually loaded.

Today initialize() takes the locale suffix from the class name, from the first underscore to the end, and passes "com.ibm.aui.shared.CmMRI" plus that suffix to Class.forName. If that exact class does not exist, the ClassNotFoundException is printed and swallowed, and newClass stays null. The next block then calls newClass.getMethod. That call throws a NullPointerException, and it is not caught, because the catch only names NoSuchMethodException. The exception leaves initialize(), initialized stays false, and getContents fails with an unchecked exception instead of returning a table. The suffix is taken from getClass().getName(), so a subclass such as a _pl_PL variant computes "_pl_PL". It then breaks outright unless a shared class exists for that full suffix, even when CmMRI_pl would serve perfectly well.

What I want is the usual resource-bundle fallback, applied to the delegate class. The lookup tries the full suffix first. If that fails, it drops the last underscore segment and tries again, and so on down to the empty suffix, which names the base CmMRI. The first class that loads wins. Only if every candidate fails do we end up where we are today. The message tables themselves stay as they are; only the choice of which shared class to delegate to changes.

The code suggests another route: catch the failure and return null or an empty table from getContents. That hides the problem rather than solving it. A caller asking for RESOURCE_NOT_FOUND on a _pl_PL bundle would get a MissingResourceException even though a perfectly good Polish table exists. Another route is to rely on ResourceBundle's own parent chain. But that chain works on the UtMRI bundle names, not on which CmMRI class this bundle reflects into, so a UtMRI_pl_PL would still break on its own lookup. The fallback belongs at the point where the delegate class is chosen.

I will put the search in a small static helper next to initialize() that returns the loaded Class, so initialize() keeps its flow: resolve the class, look up getContents, find the no-argument constructor, build the instance. Candidate generation is simple because the suffix always begins with an underscore. suffix.lastIndexOf("_") is therefore at least 0 for any non-empty suffix, and cutting there walks "_pl_PL" to "_pl" to "". The loop tries the current suffix first and breaks after the empty suffix has been tried, so the base class is always the last attempt.

On diagnostics, I keep the first ClassNotFoundException, the one for the full suffix, and print it only if no candidate loads. A successful fallback is then quiet, which is the point of a fallback. A total failure prints the same trace it prints today, and the helper returns null. initialize() then hits the same NullPointerException at getMethod as now, so the failure case keeps its current behaviour. I also record the suffix that was actually loaded in a new static field, loadedLocaleStr. That gives a test, or someone debugging, a direct way to see whether a fallback happened without comparing message texts.

There is one edge case. localeStr is null only if getClass().getName() or the substring threw, which in practice does not happen. Today that would try the class "com.ibm.aui.shared.CmMRInull". In the helper I treat null as the empty suffix, so the search goes straight to the base class instead of calling length() on null. That is a sensible outcome for a case that cannot really be named anyway.

Take two examples. For UtMRI_pl the suffix is "_pl". Both now and after the change, com.ibm.aui.shared.CmMRI_pl is loaded on the first try, and loadedLocaleStr becomes "_pl". The known behaviour is unchanged: getString(UtMRI_pl.RESOURCE_NOT_FOUND) still yields "Nie znaleziono zasobu {0}.", and the other two keys resolve as before. For a subclass named UtMRI_pl_PL with no CmMRI_pl_PL present, the present code prints a ClassNotFoundException and then throws a NullPointerException out of getContents. The new code silently fails on "_pl_PL", loads CmMRI_pl on the second try, sets loadedLocaleStr to "_pl", and returns the Polish table.

Three comments have to change so they stay true. The class Javadoc says the contents come from the CmMRI bundle "of the same locale". The inline comment says UtMRI_pl "loads CmMRI_pl". The getContents Javadoc names CmMRI_pl as the table for this class. Each gains the fallback wording. The comment that initialized is only set when no step threw past its catch stays accurate: a total failure still throws at getMethod, and a successful fallback reaches the assignment normally.

A test should pin down three things. For UtMRI_pl, loadedLocaleStr is "_pl" and the three message keys resolve as they do today. A subclass whose full suffix has no shared class resolves through a shorter suffix, and loadedLocaleStr reports that shorter suffix. When even the base class is absent, the failure is unchanged. These statics are shared and initialized is set once, so such tests probably need a fresh class loader, or need to reset the statics between cases. I would check how the existing bundle tests are isolated before relying on that.

@@ -6,7 +6,8 @@
 
 /**
  *  Resource bundle whose contents are taken from the shared CmMRI bundle
- *  of the same locale.
+ *  of the same locale, or of the nearest less specific locale for which a
+ *  shared class exists, down to the base CmMRI.
  *
  */
 public class UtMRI_pl
@@ -19,6 +20,45 @@
   static Object     nullArgs[] = new Object[0];
   static Class      nullTypes[] = new Class[0];
   static boolean    initialized = false;
+  /**
+   *  Locale suffix of the shared class actually loaded. It is shorter than
+   *  the suffix of this class when a less specific class had to be used.
+   */
+  static String     loadedLocaleStr = null;
+
+  /**
+   *  Loads the shared CmMRI class for the given locale suffix. If no class
+   *  exists for the full suffix, its last "_" segment is dropped and the
+   *  shorter suffix is tried, down to the base CmMRI class. If none can be
+   *  loaded, the failure for the full suffix is printed and null returned.
+   */
+  private static Class loadSharedClass(String localeStr)
+  {
+    ClassNotFoundException firstFailure = null;
+    String suffix = (localeStr == null) ? "" : localeStr;
+
+    while( true )
+    {
+      try
+      {
+        Class found = Class.forName("com.ibm.aui.shared.CmMRI" + suffix);
+        loadedLocaleStr = suffix;
+        return found;
+      }
+      catch( ClassNotFoundException e )
+      {
+        if( firstFailure == null )
+          firstFailure = e;
+      }
+
+      if( suffix.length() == 0 )
+        break;
+      suffix = suffix.substring(0, suffix.lastIndexOf("_"));
+    }
+
+    firstFailure.printStackTrace();
+    return null;
+  }
 
   private void initialize()
   {
@@ -29,7 +69,8 @@
     {
       String className = getClass().getName(); 
       // The suffix runs from the first underscore of the fully qualified name to its end. UtMRI_pl
-      // gives "_pl" and loads CmMRI_pl; a name without an underscore loads the base CmMRI.
+      // gives "_pl" and loads CmMRI_pl, falling back to the base CmMRI if CmMRI_pl is missing;
+      // a name without an underscore loads the base CmMRI.
       int locIndex = className.indexOf("_");    
       if( locIndex == -1 )
         localeStr = "";
@@ -41,14 +82,7 @@
       e.printStackTrace();
     }
           
-    try
-    {
-      newClass = Class.forName("com.ibm.aui.shared.CmMRI" + localeStr);
-    }
-    catch( ClassNotFoundException e )
-    {
-      e.printStackTrace();
-    }
+    newClass = loadSharedClass(localeStr);
 
     try
     {
@@ -99,7 +133,7 @@
 
   /**
    * Only the delegated table is returned. The keys declared above are held in that shared table,
-   * com.ibm.aui.shared.CmMRI_pl for this class.
+   * com.ibm.aui.shared.CmMRI_pl for this class, or the base CmMRI if CmMRI_pl cannot be loaded.
    */
   public Object[][] getContents()
   {
